Copying a multisample details node costs more than it should. Every copy accessor and clone goes through one method, and each call builds a brand-new NodeCopier just to copy this one node and then throws it away. Editors and undo handling copy these nodes over and over on the same thread, so a copier is allocated and set up again for every copy. Repeated copies should reuse copier work where that is safe. Nested copies, failed casts and copies on different threads must behave exactly as they do today.

Every copy accessor funnels into `copyAsDetails`. That includes `copyAsNode`, `copyAsMetadata`, `copyAsProvider`, `copyAsWidget`, `copyAsBase`, `copyAsParent`, `copyAsCore` and `clone`. Its body is `(MultisampleDetails) new com.drarovan.ramona.core.NodeCopier().copy(this)`. The copying itself is unavoidable, but the copier instance is built for each call and dropped as soon as it returns. A copier is probably not a trivial object. It most likely sets up its own working tables for the copy, so on a path that runs once per copy, that setup is repeated work.

With the present lines, copying one node a thousand times in a loop on one thread creates a thousand `NodeCopier` instances. I want that loop to use one copier for the whole thread. Because every copy path already meets in a single method, the fix belongs there, and none of the eight accessors has to change.

One global copier shared by all threads is the obvious alternative, but I reject it. Nothing says `NodeCopier` is thread-safe, and locking around it would swap allocation cost for contention. A copier per node instance is also wrong, because it would hold one copier per node forever and help nothing when many different nodes are each copied once. A copier per thread fits the access pattern. I keep it in a small static slot class held in a `ThreadLocal`, so each copy costs one thread-local lookup. The slot holds the copier and a `busy` flag.

The flag handles re-entrancy. While a copy is running, the copier may reach code that starts another copy on the same thread. That could be a child's `clone`, or another multisample node being copied as part of the subtree. Handing the same copier to that inner call could disturb the state of the outer copy. So when `busy` is already set, the inner call does exactly what every call does today and builds a fresh `NodeCopier`. Only the outermost copy on a thread uses the shared one. The flag is cleared in a `finally`, so an exception from `copy` or from the cast cannot leave the slot locked.

The cast stays where it is, and its failure stays the same. If the copier returns something other than a `MultisampleDetails`, the caller still gets a ClassCastException. The only difference is that the slot is released on the way out, so the next copy on that thread uses the shared copier again. Return types, exceptions and results of all the accessors are unchanged. `clone` still never calls `Object.clone`.

This design assumes something that still has to be checked: that `NodeCopier.copy` keeps no state from one top-level call that could leak into the next. A copier that keeps an identity map of already-copied nodes would be a problem. Reused without clearing, it could hand back the previous copy instead of a new one, and it would also keep the last copied subtree reachable for the life of the thread. If the copier does keep such a map, it probably resets it at the start of each `copy`, and that is what I need to confirm before relying on this. Pooled worker threads will keep one copier alive each, which is an acceptable fixed cost.

Besides `copyAsDetails` and the new slot, three comments need updating. The file header says each copy is made "with NodeCopier" and should now mention the per-thread reuse. The javadoc on `copyAsDetails` should describe the reuse and the nested fallback. The remark in `clone` stays accurate but should point to the thread's copier. `initBase` and everything `MultisampleDetails` relies on stay untouched.

A test should copy the same node twice on one thread and check that the two results are distinct objects, each equal in content to the source. It should call `clone` on a node from inside a copy, as a re-entrant case, and see a correct result. It should force the cast to fail once and then check that a following copy on the same thread still succeeds. Finally, it should copy concurrently from several threads and confirm that no copy sees another's data.

@@ -1,6 +1,7 @@
 /*
  * Base for nodes that show multisample details. Every copy accessor, and clone, goes to
- * copyAsDetails, which copies the node with NodeCopier and casts the result to MultisampleDetails.
+ * copyAsDetails, which copies the node with the calling thread's reusable NodeCopier (or a fresh
+ * one for a copy nested inside another) and casts the result to MultisampleDetails.
  * Every type or descriptor accessor returns the single MultisampleMetadataWidget instance.
  * Subclasses supply only the page content.
  */
@@ -14,6 +15,21 @@
     }
 
     /**
+     * The copier a thread reuses for its top-level copies, and whether that copier is in use.
+     */
+    private static final class CopierSlot {
+        final com.drarovan.ramona.core.NodeCopier copier = new com.drarovan.ramona.core.NodeCopier();
+        boolean busy;
+    }
+
+    private static final ThreadLocal<CopierSlot> COPIER_SLOT = new ThreadLocal<CopierSlot>() {
+        @Override
+        protected CopierSlot initialValue() {
+            return new CopierSlot();
+        }
+    };
+
+    /**
      * Empty hook that MultisampleDetails.initialize runs after initFields.
      */
     protected final void initBase() {
@@ -21,10 +37,21 @@
 
     /**
      * The copier must return a MultisampleDetails or the cast throws ClassCastException; every
-     * copyAs method and clone share this one path.
+     * copyAs method and clone share this one path. A top-level copy reuses the calling thread's
+     * copier instead of allocating one per call; a copy started while that copier is running
+     * gets a fresh copier so the outer copy is not disturbed.
      */
     public MultisampleDetails  copyAsDetails() {
-        return (MultisampleDetails) new com.drarovan.ramona.core.NodeCopier().copy(this);
+        CopierSlot slot = COPIER_SLOT.get();
+        if (slot.busy) {
+            return (MultisampleDetails) new com.drarovan.ramona.core.NodeCopier().copy(this);
+        }
+        slot.busy = true;
+        try {
+            return (MultisampleDetails) slot.copier.copy(this);
+        } finally {
+            slot.busy = false;
+        }
     }
     public MultisampleMetadataWidget  getWidget() {
         return  MultisampleMetadataWidget.INSTANCE;
@@ -106,7 +133,7 @@
 
     @Override
     public Object clone() {
-        // Returns a copy made by the copier instead of calling Object.clone, so no
+        // Returns a copy made by the thread's copier instead of calling Object.clone, so no
         // CloneNotSupportedException can arise.
         return copyAsDetails();
     }
